When the list of candidate render states cannot be built properly, the anomaly block fails badly. A single minecraft block that throws when asked for its default state or render shape aborts the whole build, and the exception escapes into getRenderState without saying which block caused it. If no block qualifies, the anomaly silently turns to air for the rest of the session. A faulty block should only cost itself its place, the log should name the offenders and the cause without flooding, and with no candidates the block entity's normal render state should apply.

The candidate list is filled by walking the block registry, keeping minecraft-namespace entries, and asking each one for its default state and that state's render shape. Nothing guards those two calls. They look harmless, but getRenderShape ends up in per-block code, and in a modded client that code can be altered by other mods. So an exception there is unusual but possible, and this loop touches every minecraft block in one go, which makes it a likely place to meet one.

If one block throws today, the exception leaves the collecting method before the assignment to gt$vanillaRenderStatesCache. All states gathered so far are thrown away, and the static stays null. The next call finds null again, starts over, and fails at the same block. The exception travels out through the injected callback into whoever asked for the render state, which is probably the renderer, so a client crash is the likely end. The id local holds the one fact a player needs, yet it never reaches any message.

The second weak spot is quieter. When no state qualifies, the finished empty list is still stored. The early return checks only for null, so that empty list is handed back for as long as the class lives. The caller then answers with Blocks.AIR, meaning the anomaly simply disappears, and nothing in the log explains it. The comment there justifies the branch by the bound that nextInt rejects, which is a sound reason to stop but not a reason to choose air.

For the loop, I put the try around the state lookup, the shape check and the add, one block at a time. A try around the whole loop would be shorter, but it would stop at the first bad block, and the list would then hold only whatever the registry happens to place before it. Per block, the loss is exactly one candidate. The id lookup and the namespace test stay outside, because the catch needs the id and those lines do not run block-specific code.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process or the installation, and hiding that behind a missing candidate would be wrong. The cost is that a block broken by a missing method still escapes as it does now. I accept that, since the aim is to survive a block that misbehaves, not a game that cannot load its classes.

Logging each failure inside the loop is the obvious way to name the culprits, but it scales badly. If some common path is broken, every minecraft block fails for the same reason, and the log fills with near-identical stack traces. I collect the ids and keep the first exception, then write one warning after the loop with the total, the first few ids and that one trace. The limit of ten ids keeps the line readable, while the total still shows how widespread the trouble is.

For the empty case I return from the callback without setting a value. Then the target's own getRenderState goes on and supplies the state, which is what the player would get without this feature. Throwing would turn a cosmetic tweak into a crash, and air makes a real block invisible. The bare return also keeps nextInt away from a zero bound, so the original purpose of the branch survives. This is a visible difference from today, but only where there is nothing to choose from.

I considered leaving an empty result uncached so that a later call could try again. That would walk the whole registry on every call and repeat the report each time, and the minecraft blocks are registered long before anything is rendered, so a retry would hardly ever end differently. Storing the empty list keeps the fallback cheap and the log to a single report. If two threads made the very first call together they could both build and both report, which is harmless.

Take a registry where minecraft:stone renders as a model, minecraft:air is invisible, and a third minecraft block throws IllegalStateException from getRenderShape. Under the present lines the call ends in that exception, the cache remains null, and each later call ends the same way. Under the new lines the list holds the stone state, air is left out by the shape check as before, and the warning says one block was left out, gives its id, and carries the exception's trace.

Now let every minecraft block throw. At present the first one aborts everything. With the new code the built list is empty, the warning gives the full count with at most ten ids, and an error line follows saying that the normal render state is used. If instead no block throws but none has the MODEL shape, the skipped list is empty, so only the error line appears. In both cases the block entity decides its own state from then on.

The logger gets an explicit name. Mixin code is merged into the class it targets, so a name derived from the class would point at the other mod's block entity and send readers to the wrong project. I use slf4j because it is the logging interface the game itself ships with, and its warn method treats a trailing throwable as the cause, so no placeholder is needed for it. The new members carry the gt$ prefix and Unique like their neighbours, which avoids clashes in the merged class.

A test should pin down three things: a throwing block leaves every other qualifying block in the list and in registry order, the report is made once across repeated calls, and an empty list leaves the callback's return value unset. On the healthy path the list must come out exactly as it does now, since the pick indexes into it and a different order would change what each position shows. The file's opening comment and the one on the cache field also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * with the default state of a minecraft-namespace block that renders as a model. The pick is
  * seeded from the block position plus the current 200-tick period, so it holds steady within a
  * period and changes between periods, and each instance keeps its last pick. The candidate list is
- * built once from the block registry and shared by all instances through a static field.
+ * built once from the block registry and shared by all instances through a static field. Blocks
+ * that throw while the list is built are left out and reported in one log warning. If no block
+ * qualifies, that is logged too and the target's own getRenderState decides the result.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.biomesoplenty;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -40,7 +44,22 @@
     private static final long gt$INTERVAL_TICKS = 200L;
 
     /**
-     * Null until the first build, then reused by every instance.
+     * Upper limit on the block ids named in the warning about skipped blocks, so that the message
+     * stays readable when many blocks fail for the same reason.
+     */
+    @Unique
+    private static final int gt$MAX_REPORTED_IDS = 10;
+
+    /**
+     * Named explicitly, because a name taken from the class would be that of the target.
+     */
+    @Unique
+    private static final Logger gt$LOGGER =
+            LoggerFactory.getLogger("goldentweaks/AnomalyBlockEntity");
+
+    /**
+     * Null until the first build, then reused by every instance. An empty list is kept as well, so
+     * that a build without any result is not repeated and reported again on every call.
      */
     @Unique
     private static List<BlockState> gt$vanillaRenderStatesCache;
@@ -80,12 +99,10 @@
         }
 
         List<BlockState> candidates = gt$collectVanillaRenderStates();
-        // Returning air here keeps nextInt from being called with a bound of zero, which it does
-        // not accept.
-        if (candidates.isEmpty()) {
-            cir.setReturnValue(Blocks.AIR.defaultBlockState());
-            return;
-        }
+        // With nothing to pick from, no return value is set and the target's own getRenderState
+        // goes on. This also keeps nextInt from being called with a bound of zero, which it does
+        // not accept. The cause was logged when the list was built.
+        if (candidates.isEmpty()) return;
 
         BlockPos pos = be.getBlockPos();
         // A new RandomSource with this seed gives the same pick for the same block in the same
@@ -99,6 +116,10 @@
         cir.setReturnValue(selected);
     }
 
+    /**
+     * Returns the shared candidate list, building it on the first call. A block that throws while
+     * it is queried is left out, so the list can be shorter than expected or even empty.
+     */
     @Unique
     private static List<BlockState> gt$collectVanillaRenderStates() {
         // The static is read once into a local so the null check and the return see the same
@@ -107,21 +128,49 @@
         if (cached != null) return cached;
 
         List<BlockState> built = new ArrayList<>();
+        List<ResourceLocation> skipped = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (Block block : BuiltInRegistries.BLOCK) {
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
             if (!"minecraft".equals(id.getNamespace())) continue;
 
-            BlockState state = block.defaultBlockState();
+            try {
+                BlockState state = block.defaultBlockState();
 
-            // Only states rendered as a model qualify, which leaves out shapes such as air's
-            // INVISIBLE.
-            if (state.getRenderShape() == RenderShape.MODEL) {
-                built.add(state);
+                // Only states rendered as a model qualify, which leaves out shapes such as air's
+                // INVISIBLE.
+                if (state.getRenderShape() == RenderShape.MODEL) {
+                    built.add(state);
+                }
+            } catch (RuntimeException e) {
+                // One faulty block must not cost the others their place in the list.
+                skipped.add(id);
+                if (firstFailure == null) firstFailure = e;
             }
         }
+
+        gt$reportBuildProblems(built, skipped, firstFailure);
 
         // The list is published only once it is complete.
         gt$vanillaRenderStatesCache = built;
         return built;
     }
+
+    @Unique
+    private static void gt$reportBuildProblems(
+            List<BlockState> built, List<ResourceLocation> skipped, RuntimeException firstFailure) {
+        if (!skipped.isEmpty()) {
+            int named = Math.min(skipped.size(), gt$MAX_REPORTED_IDS);
+            // The trailing exception has no placeholder, so it is logged with its stack trace.
+            gt$LOGGER.warn(
+                    "Left {} block(s) out of the anomaly render states because querying them failed,"
+                            + " starting with {}. The first failure was:",
+                    skipped.size(), skipped.subList(0, named), firstFailure);
+        }
+        if (built.isEmpty()) {
+            gt$LOGGER.error(
+                    "Found no minecraft block that renders as a model,"
+                            + " anomaly blocks keep their normal render state");
+        }
+    }
 }
